When amenity loading fails, the callback's onError gets one generic exception whose message is "Could not load amenity data" and nothing else. The real cause is printed and then dropped. The screen cannot tell a network or service failure, which is worth a retry, from a response that is not valid JSON or whose root is not an object, which a retry will not fix. Errors should keep the current message but also say which stage failed, which URL was involved, and carry the underlying exception as their cause. Callers that only treat the error as a plain Exception must keep working unchanged.

Today `loadAmenities` ends with a null result in two ways. The first is a caught exception: the single multi-catch takes `IOException`, `AldeVexException` and `JsonParseException` alike, calls `printStackTrace` and falls through to `return null`. The second is a root that parses but is not an object. The `if (json.isJsonObject())` test fails and control reaches the same `return null`. After that, `deliverAmenities` sees only the null. It builds `new Exception("Could not load amenity data")` with no cause, so every failure looks the same to the callback.

The cause is simply that the background step hands back one value and has nowhere to put the reason. A null map can mean "no network" or "the server sent an array". That matters to the listing map screen, which creates the task with an anonymous `AmenitiesCallback`. Its `onError(Exception ex)` is the only place it could decide whether to offer a retry, and right now it has nothing to decide with.

I want the error to carry three things: the stage that failed, the URL, and the original exception as its cause. I will model the stage as a small public enum inside the task with three values. FETCH covers creating the service, opening the stream and reading it, which is where `IOException` and `AldeVexException` come from. PARSE is for malformed JSON (`JsonParseException`). STRUCTURE is for a well-formed root that is not an object. The error itself will be a public static nested exception class extending `Exception`. Its constructor passes the unchanged text "Could not load amenity data" to `super` along with the cause. That keeps it a drop-in for what callers receive today: `ex.getMessage()` returns the same string, and anything that only treats it as `Exception` compiles and behaves as before. A caller that cares can check `instanceof` and read the stage and URL.

I considered making `doInBackground` return a wrapper holding either the map or the error. The code points against that. The AsyncTask's result type, `onPostExecute`'s parameter and the protected `loadAmenities`/`deliverAmenities` pair all use `SparseArray<ArrayList<AmenityData>>`, and a subclass may override either hook. Changing the generic result type would break that contract. A private field that records the failure beside the null result leaves every signature alone. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I also considered a separate exception type for each stage rather than one type with an enum. One type is easier for a caller to handle with a single `instanceof`. The enum also makes it obvious that the three cases are exhaustive for what this method can catch or detect.

To know the stage, the one multi-catch has to split into two catches. `IOException|AldeVexException` records FETCH, and `JsonParseException` records PARSE. The split is safe because the existing multi-catch only compiles if none of the three types is a subclass of another, so no exception that was caught before can slip through now. Each catch still calls `e.printStackTrace()`, so what appears in the log does not change. Other exceptions still propagate exactly as the javadoc says.

The STRUCTURE case needs its own line. Right after the `if (json.isJsonObject()) { ... return amenityCategories; }` block and still inside the try, I record a STRUCTURE failure with a null cause. Nothing went wrong at the Java level there, so there is no exception to wrap. The stage alone says what happened, and the message is still the familiar one. Gson probably turns an empty response body into `JsonNull` rather than throwing, so an empty body should also land here as STRUCTURE instead of PARSE. That is worth checking in a test.

`loadAmenities` is protected and can be called more than once directly, for example from a test. So it clears the recorded failure at its start. Otherwise a failure from an earlier call could be reported for a later one. Success paths never set it, and `deliverAmenities` only looks at it when the result is null, so a stale value could never leak into a success anyway.

`deliverAmenities` changes only in the null branch. It passes on the recorded failure. If there is none, it builds the same `new Exception("Could not load amenity data")` as before. That fallback matters for a subclass that overrides `loadAmenities` and returns null on its own terms: it gets exactly today's behaviour. The cancellation and null-callback guard around both branches stays as it is, and the success branch still passes any map, empty or not, to `onAmenitiesLoaded`.

Comments have to follow. The header says a null result "becomes onError", and that now needs to mention the stage and cause. The javadoc on `loadAmenities` should say that each null result records its reason. The comment on the non-object root, which says it "reaches the callback as an error", should name the STRUCTURE stage.

Two examples. Suppose the URL returns `[1,2]`. Today the root is an array, `isJsonObject()` is false, null comes back, and the callback gets an Exception with message "Could not load amenity data" and `getCause()` null. With the new code the callback gets the new exception type with the same message, a null cause, stage STRUCTURE and the task's URL. Now suppose the body is a truncated `{"pool": [`. Gson throws a `JsonParseException` subtype. Today that is printed and the callback again gets the generic, causeless exception. With the new code the stack trace is still printed, and the callback gets stage PARSE with the Gson exception as its cause, so its text is available to the screen or to crash reporting.

Tests should cover these cases. An `IOException` from fetching gives FETCH with that same instance as the cause. Malformed JSON gives PARSE. A JSON array root, and probably an empty body, give STRUCTURE with a null cause. Every error message still equals "Could not load amenity data". A successful load after a failed direct call to `loadAmenities` delivers the map and no error. A subclass whose `loadAmenities` returns null without recording anything still gets a plain `Exception` with the old message. A cancelled task or a null callback still receives nothing.

@@ -2,7 +2,8 @@
  * Downloads amenity JSON from one URL off the main thread and groups it by category for a
  * callback. loadAmenities runs in doInBackground and reads a root object whose array-valued
  * members each hold one category's amenities, keyed by the member name. deliverAmenities runs on
- * the main thread afterwards: a null result becomes onError, and any map, even an empty one, goes
+ * the main thread afterwards: a null result becomes onError with an AmenitiesLoadException that
+ * names the stage that failed and keeps the underlying cause, and any map, even an empty one, goes
  * to onAmenitiesLoaded. Nothing is delivered once the task is cancelled or when no callback was
  * given.
  */
@@ -32,8 +33,50 @@
         void onError(Exception ex);
     }
 
+    /**
+     * The stage of loading at which a failure happened, so a callback can tell a network or service
+     * problem (worth a retry) from a response that will never load.
+     */
+    public enum FailureStage {
+        /** Creating the service, opening the stream or reading it failed. */
+        FETCH,
+        /** The response was not well-formed JSON. */
+        PARSE,
+        /** The response was JSON, but its root was not an object. */
+        STRUCTURE
+    }
+
+    /**
+     * The error handed to {@link AmenitiesCallback#onError} when loading fails. The message is always
+     * "Could not load amenity data"; the stage, the url and the cause, if any, say why.
+     */
+    public static class AmenitiesLoadException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final FailureStage stage;
+        private final String url;
+
+        public AmenitiesLoadException(FailureStage stage, String url, Throwable cause) {
+            super("Could not load amenity data", cause);
+            this.stage = stage;
+            this.url = url;
+        }
+
+        public FailureStage getStage() {
+            return stage;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
     private String url;
     private AmenitiesCallback callback;
+
+    // Why the last call to loadAmenities returned null; written on the background thread and read
+    // in onPostExecute, which AsyncTask makes visible.
+    private AmenitiesLoadException failure;
 
     public AmenitiesLoadTask(String url, AmenitiesCallback callback) {
         this.url = url;
@@ -52,9 +95,11 @@
 
     /**
      * Runs on the background thread. Only I/O, service and JSON parse failures are caught and turned into a
-     * null result; other exceptions propagate.
+     * null result; other exceptions propagate. Each null result records why it happened, which
+     * {@link #deliverAmenities} passes on to {@link AmenitiesCallback#onError}.
      */
     protected SparseArray<ArrayList<AmenityData>> loadAmenities(Void... voids) {
+        failure = null;
 
         try {
             BaseHttpService fetcher = BaseHttpService.createForm();
@@ -65,7 +110,7 @@
             JsonElement json = jsonParser.parse(jsonString);
 
             // A root that parses but is not an object, such as an array, falls through to the null
-            // result and so reaches the callback as an error.
+            // result and so reaches the callback as an error of the STRUCTURE stage.
             if (json.isJsonObject()) {
                 SparseArray<ArrayList<AmenityData>> amenityCategories = new SparseArray<>();
 
@@ -108,8 +153,14 @@
 
                 return amenityCategories;
             }
-        } catch (IOException|AldeVexException|JsonParseException e) {
+
+            failure = new AmenitiesLoadException(FailureStage.STRUCTURE, url, null);
+        } catch (IOException|AldeVexException e) {
             e.printStackTrace();
+            failure = new AmenitiesLoadException(FailureStage.FETCH, url, e);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            failure = new AmenitiesLoadException(FailureStage.PARSE, url, e);
         }
 
         return null;
@@ -119,7 +170,13 @@
         // Cancellation or a null callback suppresses delivery of both success and error.
         if (!isCancelled() && callback != null) {
             if (arrayLists == null) {
-                callback.onError(new Exception("Could not load amenity data"));
+                // A subclass that overrides loadAmenities may return null without recording a
+                // failure; it still gets the plain error it always got.
+                Exception error = failure;
+                if (error == null) {
+                    error = new Exception("Could not load amenity data");
+                }
+                callback.onError(error);
             }
             else {
                 callback.onAmenitiesLoaded(arrayLists);
